The rule tests stop at the first step of each rule. Caps are only tried at 1 and a single tier failure is checked. Only an all-ready show order is covered. The spacing rules are only checked well inside or well past their gap. An off-by-one in the counters, a cut-off one step early or late, or a fall-through that never ends would all pass.

Wanted: cases for caps above one, a slot whose every tier fails, a top-ranked unit that is not ready, the exact edge of the time gap, spacing that restarts from the latest show, and a repeated load failure.

The rules this test class exercises are all counters or thresholds: maxLoad, maxShow and maxClick count rounds, showPartTime and showPartLevel measure a gap from the last show, and the reload wait measures time since the last failed attempt. Counter and threshold code goes wrong at its boundaries. A limit of 1 is a weak probe for that, because "stop after the first" and "stop before the second" agree there. A cap compared with the wrong operator, or a count that is never incremented past one, still reads as correct at 1. So I want each rule tried one step further, at a value where the right answer and the off-by-one answer differ.

For the caps I add a separate test method rather than stretching the existing one. Each unit is built by the rules helper, which applies rules from a type t PlatAd to a fresh TestUnit. Each round is played with the loaded and shown helpers. With maxLoad:2 the unit must still be able to load after one full round and must stop after the second. With maxShow:2 a reloaded unit must still be able to show after one show and must be held after the second. Under a cap of 1 both of those middle assertions would be false, and a cap that forgot to count would leave both final assertions true. So the two halves pin the count from both sides.

maxClick needs one more round, because clicks and shows are easy to confuse. I play a show with a click, then a show without one, then a show with a click. With maxClick:2 canLoad must stay true after the first two rounds and turn false only after the third. If the rule counted shows instead of clicks, it would already stop after the second round. A test that only clicks every time could not tell those apart.

For loadSort, the fall-through from one tier to the next is already checked. What happens when there is no next tier is not. I build a slot with a in tier 2 and c in tier 1 and attach an Events recorder. After a fails, c must have been loaded once and the recorder must hold a single "loadFailed:201" and no "loadEnd" yet, because c is still outstanding. After c fails too, the list must read "loadFailed:201", "loadFailed:201", "loadEnd". a must still show one load, because its failure started the reload wait. This pins down that the slot probably forwards each unit failure with its code as it happens, and that exhausting the last tier ends the load exactly once rather than zero or two times.

The example values make the difference concrete. Say the slot ended the load after any failure in the top tier. The recorder would then hold "loadEnd" right after a's failure, and the first list assertion would catch it. Say instead it never noticed that the last tier was gone. The final list would stop at two failures with no load end, and the second assertion would catch that.

For showSort, the existing case loads every unit before showing, so the order of readiness never matters. I add a method where b ranks highest with showSort:3 but only a and c report loaded. A single show() must pick c, the best ready unit, and leave both a and b at zero shows. A selection that ranks first and checks readiness afterwards would return b and show nothing. One that gives up once the top unit is not ready would also show nothing. One that ignores the sort would likely take a. Each of those wrong versions fails at least one of the three assertions.

The showPartTime gap is 30 s. The current check rewinds lastShowMillis by the full 30 000 ms at once, which says nothing about where inside that span the cut-off sits. I split the rewind: 29 000 ms first, after which show() must still hold and the count stays at 1, then another 1 000 ms, after which the show goes through and the count reaches 2. A gap measured in the wrong unit would release the show well before 29 s and fail the first half. So would one compared against a constant below 30 s. A gap that used a strictly-greater comparison with extra slack, or one that was never reached, would fail the second half. The remaining real time between the rewind and the call is a few milliseconds, so 29 s is safely inside the gap and 30 s is at or past it.

I considered asserting the exact 30 000 ms boundary. I decided against it. Whether exactly 30 s counts as inside or outside depends on a comparison I would be guessing at, and on real milliseconds that pass between statements. The one-second split pins the threshold tightly enough without making the test flaky.

For showPartLevel the existing sequence ends with a show allowed at status 7. What it does not prove is that the spacing restarts from that latest show, rather than from the first one at 5 or from some fixed grid. I continue the same slot. I finish the show at 7 with shown(b, false), reload b with notifyLoaded and idle. I set status 8 and expect show() to hold, so shows stays at 2. Then I set status 9 and expect the third show. If the level were still measured from 5, status 8 would already be allowed and the count would wrongly reach 3 one step early. If the rule were measured as a multiple of 2 from zero, 8 would pass as well. Only "last shown level plus 2" gives held at 8 and allowed at 9.

I finish the show with shown rather than a bare notifyImpressed, to match how the earlier step already closes the show at 5. In that step the slot's show() starts the unit and the u.show() inside shown is evidently a no-op for a unit already showing, since the count stays put. Following that same sequence keeps the counts comparable.

For the reload wait I extend the existing method after the point where the unit becomes loadable again. A second load() and notifyLoadFailed must make canLoad false once more. After rewinding lastLoadTime by 10 001 ms it must be true again. This checks that the wait is tied to the most recent failed attempt and is not a one-shot flag that, once cleared, never blocks again. If load() did not refresh the attempt time, the first assertion of the new block would fail, because the old rewound time would still count.

No helper, factory or recorder needs to change. TestUnit already counts loads and shows, Events already records load failures with their codes and the load end, and rules, loaded, shown, unit and setStatus cover every step. Keeping Events as it is matters. The reward test compares whole lists, so recording more callbacks would change what those lists contain.

Every existing assertion stays. The only existing lines that change are the single 30 s rewind and its comment, which become two steps totalling 30 s, and the second step still ends with the same check that shows reaches 2. The new comments describe each case at its boundary values.

@@ -274,6 +274,22 @@
         unit(manual, "a").notifyLoadFailed(new AdError(201, "no ad", null, null));
         TestSupport.idleShort();
         assertEquals(0, unit(manual, "c").loads);
+
+        // When every tier fails, each failure is reported as it happens and a single load end
+        // follows only the last one; the failed units are not loaded again.
+        Events events = new Events();
+        AdSlot2 exhausted = slot(null, plat("t", "a", "loadSort:2"), plat("t", "c", "loadSort:1"));
+        exhausted.setLoadListener(events);
+        exhausted.load();
+        unit(exhausted, "a").notifyLoadFailed(new AdError(201, "no ad", null, null));
+        TestSupport.idleShort();
+        assertEquals(1, unit(exhausted, "c").loads);
+        assertEquals(Arrays.asList("loadFailed:201"), events.list);
+        unit(exhausted, "c").notifyLoadFailed(new AdError(201, "no ad", null, null));
+        TestSupport.idleShort();
+        assertEquals(Arrays.asList("loadFailed:201", "loadFailed:201", "loadEnd"), events.list);
+        assertEquals(1, unit(exhausted, "a").loads);
+        assertEquals(1, unit(exhausted, "c").loads);
     }
 
     @Test
@@ -290,6 +306,22 @@
         assertEquals(1, unit(slot, "b").shows);
         assertEquals(0, unit(slot, "c").shows);
         slot.show();
+        assertEquals(1, unit(slot, "c").shows);
+        assertEquals(0, unit(slot, "a").shows);
+    }
+
+    @Test
+    public void showSortSkipsAHigherUnitThatIsNotReady() {
+        AdSlot2 slot = slot(null, plat("t", "a", "showSort:1"), plat("t", "b", "showSort:3"),
+                plat("t", "c", "showSort:2"));
+        slot.load();
+        unit(slot, "a").notifyLoaded();
+        unit(slot, "c").notifyLoaded();
+        TestSupport.idleShort();
+        // b ranks first but has not loaded, so show() passes it over for c, the best ready unit,
+        // and leaves a alone.
+        slot.show();
+        assertEquals(0, unit(slot, "b").shows);
         assertEquals(1, unit(slot, "c").shows);
         assertEquals(0, unit(slot, "a").shows);
     }
@@ -335,6 +367,41 @@
         assertFalse(maxClick.canLoad());
         loaded(maxClick);
         assertFalse(maxClick.canShow());
+    }
+
+    @Test
+    public void maxRulesAboveOneStopTheUnitOnlyAfterThatManyRounds() {
+        // maxLoad:2 still allows a second load after the first round and stops after the second.
+        TestUnit maxLoad = rules("maxLoad:2");
+        loaded(maxLoad);
+        shown(maxLoad, false);
+        assertTrue(maxLoad.canLoad());
+        loaded(maxLoad);
+        shown(maxLoad, false);
+        assertFalse(maxLoad.canLoad());
+
+        // maxShow:2 lets a reloaded unit show once more, then holds it after the second show.
+        TestUnit maxShow = rules("maxShow:2");
+        loaded(maxShow);
+        shown(maxShow, false);
+        loaded(maxShow);
+        assertTrue(maxShow.canShow());
+        shown(maxShow, false);
+        loaded(maxShow);
+        assertFalse(maxShow.canShow());
+
+        // maxClick:2 counts clicks, not shows: a show without a click leaves the count at one, so
+        // only the third round, with the second click, stops the unit.
+        TestUnit maxClick = rules("maxClick:2");
+        loaded(maxClick);
+        shown(maxClick, true);
+        assertTrue(maxClick.canLoad());
+        loaded(maxClick);
+        shown(maxClick, false);
+        assertTrue(maxClick.canLoad());
+        loaded(maxClick);
+        shown(maxClick, true);
+        assertFalse(maxClick.canLoad());
     }
 
     @Test
@@ -405,8 +472,12 @@
         assertTrue(timed.canShow());
         timed.show();
         assertEquals(1, a.shows);
-        // Moving the last show 30 s back ends the gap, so the next show goes through.
-        timed.lastShowMillis -= 30_000;
+        // Moving the last show 29 s back is still inside the gap; one more second, 30 s in all,
+        // ends it, so the next show goes through.
+        timed.lastShowMillis -= 29_000;
+        timed.show();
+        assertEquals(1, a.shows);
+        timed.lastShowMillis -= 1_000;
         timed.show();
         assertEquals(2, a.shows);
 
@@ -428,6 +499,16 @@
         setStatus(7);
         levelled.show();
         assertEquals(2, b.shows);
+        shown(b, false);
+        b.notifyLoaded();
+        TestSupport.idleShort();
+        // The spacing now counts from the show at 7, not the one at 5: held at 8, allowed at 9.
+        setStatus(8);
+        levelled.show();
+        assertEquals(2, b.shows);
+        setStatus(9);
+        levelled.show();
+        assertEquals(3, b.shows);
     }
 
     @Test
@@ -440,6 +521,14 @@
         // Set back 9 s, the unit still waits; set back 10,001 ms, it may load again, so the wait
         // is just over 10 s.
         u.lastLoadTime = System.currentTimeMillis() - 9_000;
+        assertFalse(u.canLoad());
+        u.lastLoadTime = System.currentTimeMillis() - 10_001;
+        assertTrue(u.canLoad());
+
+        // A second failure starts the wait again from the new attempt, and it ends the same way.
+        u.load();
+        u.notifyLoadFailed(new AdError(201, "no ad", null, null));
+        TestSupport.idleShort();
         assertFalse(u.canLoad());
         u.lastLoadTime = System.currentTimeMillis() - 10_001;
         assertTrue(u.canLoad());
